A brand arrives from the server with a main title and two Chinese ones, but the model gives no help in choosing between them. `title` always holds the main title, so a screen that wants the user's language has to work out the Chinese variant and handle a missing translation itself.

Let a brand supply the title that suits the current app language, or a given locale. Chinese users should get their own script first, then the other Chinese title, then the main one. Blank translations count as missing. Other languages get the main title. The existing properties and JSON keys must stay as they are.

`Brand` holds three titles: `title`, which is never null, and the nullable `titleZh` and `titleZhHans`, read from the keys `title_tc` and `title_sc`. Nothing in the model links them to a language. A caller that reads `title` gets the main title whatever the device is set to, and a caller that wants a translation has to inspect the locale and deal with null on its own. That choice depends only on the brand's own fields and a `Locale`, so it belongs in the model.

The class already has a pattern for this. `iconImageUrl(r: Resources)` sits beside the raw `iconImageUrl` property and returns the value that is ready for display. I follow it with `title(r: Resources)` beside the raw `title`. Java and Kotlin can both tell the function from the property, and the property keeps its meaning for anyone who reads it today. The alternative is to make `title` itself depend on the language, but it is a constructor property of a data class and is filled from JSON. Changing what it returns would leak into equality and into everything else that reads the property.

The decision itself goes into a second function, `title(locale: Locale)`, and the `Resources` version only looks up the current locale and passes it on. This keeps the rules free of Android resources, so a plain unit test can exercise them with `Locale` objects. For the lookup I use `configuration.locale`. It is deprecated, but its replacement `locales` needs API 24, and I do not know the minimum version this module supports. A local suppression with a short comment is the safer choice until that is checked.

Checking the language code is not enough, because both Chinese variants share `zh`. A locale may name its script explicitly, as `zh-Hant-HK` does, or only a region, as `zh-TW` does. An explicit script therefore decides first. Without one, the regions `TW`, `HK` and `MO` mean Traditional, and every other region, or no region at all, means Simplified. Comparing the country alone would get `zh-Hans-HK` wrong, since that user has asked for Simplified while being in Hong Kong.

When the preferred translation is missing, I fall back to the other Chinese title before the main one. A reader of one script can usually make out a brand name in the other, and that is closer to what they asked for than the main title. The fields are nullable strings, so null has to be handled, and nothing in their type rules out a blank value either. I treat blank as missing, because otherwise a list row would show no name. If neither translation is usable, `title` is always there to return.

Take a brand whose `title` is "Home", whose `titleZh` is "家居" and whose `titleZhHans` is null. Today a screen that reads `title` shows "Home" for every user. With `title(locale)`, `zh-Hant-HK` has the script `Hant`, so `titleZh` is tried first and the result is "家居". `zh-CN` carries no script and its region is not one of the three, so `titleZhHans` is tried first. That is null, so the result is again "家居". An English locale yields no Chinese script, so the list of translations is empty and the result is "Home".

The placeholder built from `Resources` needs no special case. It passes `r.getString(R.string.all_brands)` as `title` and null for both translations, so every locale ends at `title`, which Android has already resolved for the current configuration. This matters because the brand list puts that placeholder in front of the real brands, and a screen can then ask every entry for its title in the same way. I say so in the constructor's comment, since someone might otherwise try to fill in the two nulls.

A Chinese locale can also carry a script that is neither of the two, such as `zh-Latn`. It matches neither branch and gets the main title, which is reasonable for someone who reads Latin letters. The constructor parameters keep their order, types and JSON names, so code that builds a `Brand` by position, as the list diffing test does, still compiles. Screens do not change by themselves: each has to move from `title` to the new function, and any that already choose a translation themselves should probably drop that logic then.

Tests should pin down the order of preference for `zh-Hant-HK`, `zh-TW`, `zh-Hans-HK`, `zh-CN` and bare `zh`, using a brand with three different titles. They should also cover a null and a blank preferred translation, both translations missing, `zh-Latn`, and a non-Chinese locale that returns `title` even when both translations exist. One further test with real or mocked `Resources` is enough to show that the configured locale is the one passed on.

@@ -15,6 +15,7 @@
 import com.github.fennoza.android.moshi.TinyintBool
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.Locale
 
 data class Brand(
     var id: Int,
@@ -22,6 +23,8 @@
     var featured: Int,
     var title: String,
     @Json(name = "title_tc") var titleZh: String?,
+    // titleZh is Traditional and titleZhHans Simplified Chinese; either may be missing, so
+    // screens should ask title(Resources) for the text to show.
     @Json(name = "title_sc") var titleZhHans: String?,
     @Json(name = "icon_image_url") var iconImageUrl: String,
     @TinyintBool var public: Boolean,
@@ -32,10 +35,35 @@
 
     /**
      * Placeholder with zero ids, empty icon URL, both flags false and both dates set to now.
+     * The title comes from the string resources, which already follow the app language, so both
+     * translations stay null and title(Resources) returns it unchanged.
      */
     constructor(r: Resources) : this(
         0, 0, 0, r.getString(R.string.all_brands), null, null, "", false, false, Date(), Date()
     )
+
+    /**
+     * Title to show for the language the resources are configured for.
+     */
+    fun title(r: Resources): String {
+        @Suppress("DEPRECATION") // its replacement, Configuration.locales, needs API 24
+        val locale = r.configuration.locale
+        return title(locale)
+    }
+
+    /**
+     * Title to show for the given locale. Chinese locales get the translation in their own script,
+     * then the one in the other script, then the main title; all other locales get the main title.
+     * A blank translation counts as missing.
+     */
+    fun title(locale: Locale): String {
+        val translations = when (chineseScript(locale)) {
+            SCRIPT_TRADITIONAL -> listOf(titleZh, titleZhHans)
+            SCRIPT_SIMPLIFIED -> listOf(titleZhHans, titleZh)
+            else -> emptyList<String?>()
+        }
+        return translations.firstOrNull { !it.isNullOrBlank() } ?: title
+    }
 
     // Builds the thumbnail URL from the icon's file name; falls back to the raw icon URL.
     fun iconImageUrl(r: Resources): String {
@@ -46,6 +74,24 @@
     }
 
     companion object {
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        // Regions that write Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Script code of a Chinese locale, or null for any other language. A script named by the
+         * locale wins over its region, so zh-Hans-HK is Simplified.
+         */
+        private fun chineseScript(locale: Locale): String? = when {
+            locale.language != LANGUAGE_CHINESE -> null
+            locale.script.isNotEmpty() -> locale.script
+            locale.country in TRADITIONAL_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android Parcelable machinery
          * looks for it.
